The bouncing balls loading indicator only comes in one size. Each ball is 20 dp with 8 dp of padding on every side, and the row is fixed at 36 dp high, so the indicator is too big for a button or a list row and too small for a full-screen wait. Passing a modifier does not help, because it constrains or shrinks the whole row without giving properly sized balls. Callers should be able to choose how big the balls are, with the spacing and row height following in proportion. Existing calls must look exactly as they do today.

The size of this indicator is spread over three literals. `Ball` applies `padding(8.dp)` and `size(20.dp)`, and `BouncingBalls` sets the row to `height(36.dp)`. The 36 is simply 20 plus twice 8, but nothing in the code ties it to the other two numbers. None of them can be reached from a call, so every place that shows the indicator gets the same four 36 dp footprints, 144 dp wide in total.

The `modifier` parameter looks like a way round this, but it is not. If a caller passes `Modifier.height(18.dp)` to `BouncingBalls`, that outer height wins over the row's own 36 dp. Each ball then has 18 dp of height to work with, the padding takes 16 of it, and the circle is squeezed to 20 dp wide by 2 dp high. Passing a `scale` modifier instead makes the drawing smaller, but the layout still reserves the full 144 by 36 dp. Neither gives a compact indicator with round balls.

So the size has to be a real parameter. I add a diameter to both composables, typed as `Dp`, with 20 dp as the default. I choose the ball diameter rather than a total height because the diameter is what `Ball` already passes to `size`, and the other measurements follow from it by simple arithmetic. Taking a total height would mean dividing back to find the ball, which is harder to read and gives `Ball` a parameter that does not describe a ball.

The padding could stay at 8 dp, or become a second parameter, but I make it a fixed fraction of the diameter. The pulse is a scale factor, so a bigger ball also grows by more dp, and a constant gap would look cramped around large balls and far too loose around small ones. With padding at 0.4 of the diameter, the gap keeps the same relation to the ball at any size, and callers have only one value to pick. The ratio lives in one small function that both composables use, so the row height cannot drift away from the real footprint of a ball.

For the default, 20 dp times 0.4 gives 8 dp of padding, and 20 plus 16 gives a 36 dp row, which is exactly what the literals say now. For a 10 dp ball, which cannot be requested today, the padding becomes 4 dp, the footprint and row height 18 dp, and the four balls together take 72 dp of width. A 40 dp ball gets 16 dp of padding and a 72 dp row.

Compatibility needs a little care in the signatures. In `Ball` the new parameter goes after `index`, and in `BouncingBalls` it goes after `modifier`, so positional and named arguments that are valid now keep their meaning. Both parameters have defaults, so callers that do not care about size need no change. The order of the modifier chain also stays the same: the scale comes first, then the padding, then the size, so pulsing still affects only drawing and not layout.

A caller who still forces a height smaller than the footprint through `modifier` will squash the balls as before. I leave that alone, since the outer constraint is the caller's explicit request and there is now a proper way to ask for a smaller indicator. I also add no range check on the diameter: zero simply gives nothing to see, and a negative value is a programming mistake rather than a case to support. The comment that gives the footprint as a flat 36 dp has to be reworded, because that figure now holds only for the default.

A Compose UI test should pin down the measurements. `BouncingBalls()` should measure 144 by 36 dp, which protects existing screens, and a 10 dp diameter should measure 72 by 18 dp, which shows that the padding and row height both follow the ball. A single `Ball` with a 10 dp diameter should occupy 18 by 18 dp, so that the two composables are checked separately.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading indicator of four coloured circles that pulse in turn. Each Ball runs its own
  * endless scale animation, and BouncingBalls staggers the balls by giving them increasing indexes.
+ * Callers choose the ball diameter; the spacing and the row height follow from it.
  */
 package com.symevia.ui.common
 
@@ -22,15 +23,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import app.ui.common.AppColors
 
+private val DefaultBallDiameter = 20.dp
+
+// Padding on each side of a ball, as a fraction of its diameter. It is relative because the pulse
+// is relative too: a larger ball grows by more dp and needs a wider gap.
+private const val BALL_PADDING_RATIO = 0.4f
+
+private fun ballPadding(diameter: Dp): Dp = diameter * BALL_PADDING_RATIO
+
+/**
+ * One pulsing circle. [index] sets its place in the stagger, and [diameter] is its size at rest,
+ * without the padding around it.
+ */
 @Composable
 fun Ball(
     color: Color,
     modifier: Modifier = Modifier,
-    index: Int
+    index: Int,
+    diameter: Dp = DefaultBallDiameter
 ) {
     val scaleAnimation: Animatable<Float, AnimationVector1D> = remember { Animatable(1f) }
     // Keyed on the remembered Animatable, so the loop starts once when the ball enters composition
@@ -46,24 +61,33 @@
             animationSpec = infiniteRepeatable(animation = tween(250), repeatMode = RepeatMode.Reverse)
         )
     }
-    // Scale affects only drawing, so each ball keeps a 36 dp footprint (20 dp plus 8 dp padding
-    // per side) while it pulses.
+    // Scale affects only drawing, so each ball keeps the same footprint (its diameter plus the
+    // padding on both sides, 36 dp by default) while it pulses.
     Surface(
         modifier = modifier
             .scale(scaleAnimation.value)
-            .padding(8.dp)
-            .size(20.dp),
+            .padding(ballPadding(diameter))
+            .size(diameter),
         shape = CircleShape,
         color = color,
     ) {}
 }
 
+/**
+ * The complete indicator. To make it smaller or larger, set [ballDiameter] rather than a height on
+ * [modifier], which would squash the balls.
+ */
 @Composable
-fun BouncingBalls(modifier: Modifier = Modifier) {
-    Row(modifier = modifier.height(36.dp), verticalAlignment = Alignment.CenterVertically) {
-        Ball(color = AppColors.palette4, index = 0)
-        Ball(color = AppColors.palette6, index = 1)
-        Ball(color = AppColors.palette3, index = 2)
-        Ball(color = AppColors.palette7, index = 3)
+fun BouncingBalls(
+    modifier: Modifier = Modifier,
+    ballDiameter: Dp = DefaultBallDiameter
+) {
+    // Exactly one ball footprint high.
+    val rowHeight = ballDiameter + ballPadding(ballDiameter) * 2
+    Row(modifier = modifier.height(rowHeight), verticalAlignment = Alignment.CenterVertically) {
+        Ball(color = AppColors.palette4, index = 0, diameter = ballDiameter)
+        Ball(color = AppColors.palette6, index = 1, diameter = ballDiameter)
+        Ball(color = AppColors.palette3, index = 2, diameter = ballDiameter)
+        Ball(color = AppColors.palette7, index = 3, diameter = ballDiameter)
     }
 }
